A scan time is set as an hour and a minute, so it should come round every day, but the window check only honours the exact timestamps the scheduler hands over. When such a timestamp belongs to another day than the current clock reading, we report RiskLevel 0 although a scan time is minutes away. This affects windows that reach across midnight and devices that stay up for days. Please treat every scheduled time as repeating daily, in both directions, keeping the present 15 minutes before and 30 minutes after. Anything reported as inside a window today must stay inside.

The check answers one question: is the clock now close to a scan time? At present it turns each scheduled timestamp into a single range, from ts minus beforeWindowMillis to ts plus afterWindowMillis, and asks whether clock.getElapsed() falls in any of them. That is correct only when the timestamp and the clock reading belong to the same occurrence of the scan time.

The schedule itself is not written that way. The default entries are new ConfigRule(12, 0), new ConfigRule(12, 30) and new ConfigRule(13, 0), which are most probably an hour and a minute with no date. An entry like that means "every day at this time", while a timestamp in milliseconds means one moment on one day. Somewhere between the two the repetition gets lost, and buildTimeRanges does nothing to restore it.

Midnight is the first case where this hurts. With an entry at 00:00, the window should open at 23:45 the evening before. If the scheduler gives today's midnight, the range around it is almost a day in the past by 23:50, and the next midnight is not in the set. An entry at 23:50 has the mirror problem at 00:10, when the timestamp points to the coming evening and yesterday's run is the one that matters.

The second case is age. The scheduler is made in unregister and kept in scanner until the next call. If it fixes its times when it is built, which I still have to check, then a process that lives for several days compares a growing clock reading with timestamps from the first day. From the second day on every report would be 0. If it instead always gives the next occurrence, the 30 minutes after a scan time would be lost, because the timestamp jumps a day ahead as soon as the scan time has passed. The same repair covers each of these behaviours.

Numbers make it concrete. Take one scheduled time of 3,600,000 ms. The present range is 2,700,000 to 5,400,000. A reading of 3,000,000 gives RiskLevel(1) and 6,000,000 gives RiskLevel(0), both as they should be. A reading of 89,500,000 is 500,000 ms short of the same time one day later, so it is well inside the 900,000 ms lead, yet it lies outside the only range and gives RiskLevel(0).

What I want is to place each scan time relative to the clock before building ranges. For any reading there are only two occurrences that can matter: the latest one at or before now, and the one that follows it. The window is 45 minutes wide in total, so occurrences further away can never contain the reading. Two ranges per scheduled time are therefore enough.

The latest occurrence comes from the remainder of now minus scheduled over one day. Java's remainder keeps the sign of the dividend, so a scheduled time that is still ahead gives a negative value, and one day has to be added to reach the occurrence before now. Math.floorMod would do this in one call, but on Android it needs a newer API level than I can assume is the minimum here, and the sign correction is a single conditional.

With that, the reading of 89,500,000 has a difference of 85,900,000, the last run is 3,600,000 and the next is 90,000,000. The second range is 89,100,000 to 91,800,000, which contains the reading, so the result becomes RiskLevel(1). For 6,000,000 the last run is 3,600,000 and the next is again 90,000,000; neither range contains it and the result stays RiskLevel(0). For 3,000,000 the remainder is negative, minus 600,000, and becomes 85,800,000; the last run is then minus 82,800,000 and the next is 3,600,000, whose range contains the reading as before.

A simpler option is to add the same range shifted by one day each way. It would solve midnight, but it only moves the age problem back by a day: a reading three days after the timestamp would still find nothing. Rebuilding the scheduler before each report is another option. It would tie a plain check to reading the setting again and probably pick new jittered times, and it would still leave midnight open. Working from the remainder costs no more and has no limit on how many days lie between.

Nothing reported as inside today may fall outside afterwards. If the reading lies in the present range, it is less than a day from the timestamp on either side, so the timestamp itself is one of the two runs I pick: the last one if it is at or before now, the next one if it is ahead. Its range is built with the same two offsets and the same LongRange constructor, so the treatment of the exact edges stays with LongRange and does not move.

The clock should be read once per report. The ranges now depend on the reading, so if the check used a later one it could, at least in principle, be tested against runs chosen for a different moment. I take the scheduled times first and the clock second, which is the order in use today, and pass the one reading to both steps. An empty set of scheduled times still produces no ranges and so RiskLevel(0).

There are two limits I accept. A day is a fixed 24 hours here. The name getElapsed suggests a reading that daylight saving does not touch, but if it turns out to follow local wall time, a carried-over window would be an hour off after a change of clocks until the scheduler is rebuilt. Also, if the scheduler jitters each day differently, a carried-over run keeps the jitter of the timestamp it came from. Both errors are small next to missing the window altogether.

The length of a day belongs beside beforeWindowMillis and afterWindowMillis, set in the same static block and visible to tests in the same way. The comments need care too: the class description should say that times repeat, the worked examples should show a reading on the following day, and the remark in unregister should explain why an older scheduler remains usable, so that nobody adds a daily rebuild for this reason.

Tests should fix the scheduled time at 3,600,000 and check 3,000,000, 6,000,000 and 89,500,000 for 1, 0 and 1. I would add a reading several days on, such as 263,400,000, which is ten minutes past the fourth occurrence and should give 1, and a timestamp lying a day ahead of the clock, for the negative remainder. A reading equal to the scheduled time belongs there as well, since the remainder is then zero. Halfway between two runs the answer must remain 0, which guards against the repetition making the windows too generous.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the current time lies near any scan time scheduled by a JitteredScheduler,
- * dispatching RiskLevel 1 inside a window and 0 outside it. unregister rebuilds the scheduler from
+ * dispatching RiskLevel 1 inside a window and 0 outside it. Scan times repeat daily, so each one is
+ * checked at its last and its next run around the current time, whatever day the scheduler gives
+ * it for. unregister rebuilds the scheduler from
  * the SCAN_SCHEDULE setting, passing three default ConfigRule entries; onPause calls register, and
  * onStart reports only when consent is required. scanner stays null until unregister has run, so
  * reportStatus depends on that order.
@@ -28,6 +30,11 @@
             Arrays.asList(new ConfigRule(12, 0), new ConfigRule(12, 30), new ConfigRule(13, 0)));
     @VisibleForTesting public static final long beforeWindowMillis;
     @VisibleForTesting public static final long afterWindowMillis;
+    /**
+     * Time between two runs of the same schedule entry. An entry has an hour and a minute but no
+     * date, so it comes round once a day.
+     */
+    @VisibleForTesting public static final long repeatMillis;
 
     private final SettingsProvider repository;
     private final ConsentManager2 featureToggles;
@@ -39,13 +46,41 @@
         return new Date(ts).toString();
     }
 
-    // Each range starts before and ends after the scheduled time
-    private Set<LongRange> buildTimeRanges(Set<Long> timeStamps) {
+    /**
+     * Returns how long before {@code now} the given scan time last came round: at least 0 and
+     * always less than {@link #repeatMillis}.
+     */
+    private static long sinceLastRun(long scheduled, long now) {
+        final long remainder = (now - scheduled) % repeatMillis;
+        // The remainder has the sign of the difference, so a scheduled time that is still ahead
+        // gives a negative value. Adding one repeat leads to the run before now.
+        return remainder < 0 ? remainder + repeatMillis : remainder;
+    }
+
+    /**
+     * Returns the last run at or before {@code now} and the run after it. A window is much shorter
+     * than the time between two runs, so no other run can have {@code now} in its window.
+     */
+    private static Set<Long> findNearestRuns(long scheduled, long now) {
+        final long lastRun = now - sinceLastRun(scheduled, now);
+        final Set<Long> runs = new HashSet<>();
+        // Still inside the window if the scan time has just passed.
+        runs.add(lastRun);
+        // Already inside the window if the scan time is about to come, also across midnight.
+        runs.add(lastRun + repeatMillis);
+        return runs;
+    }
+
+    // Each range starts before and ends after a run of the scheduled time
+    private Set<LongRange> buildTimeRanges(Set<Long> timeStamps, long now) {
         final Set<LongRange> result = new HashSet<>();
         for (Long ts : timeStamps) {
-            // Example: a scheduled time of 3,600,000 ms gives the range 2,700,000 to 5,400,000 ms,
-            // since the offsets are 900,000 and 1,800,000 ms.
-            result.add(new LongRange(ts - beforeWindowMillis, ts + afterWindowMillis));
+            // Example: a scheduled time of 3,600,000 ms and a clock reading of 6,000,000 ms give
+            // the runs 3,600,000 and 90,000,000 ms. The offsets are 900,000 and 1,800,000 ms, so
+            // the ranges are 2,700,000 to 5,400,000 ms and 89,100,000 to 91,800,000 ms.
+            for (Long run : findNearestRuns(ts, now)) {
+                result.add(new LongRange(run - beforeWindowMillis, run + afterWindowMillis));
+            }
         }
         return result;
     }
@@ -66,12 +101,16 @@
     }
 
     private void reportStatus() {
-        Set<LongRange> ranges = buildTimeRanges(scanner.getScheduledTimeMillis());
+        final Set<Long> scheduledTimes = scanner.getScheduledTimeMillis();
         // The scheduler is built with this same clock, so scheduled times and getElapsed share one
-        // time base.
-        boolean isInWindow = isInAnyRange(ranges, clock.getElapsed());
-        // Example: with the range above, a clock reading of 3,000,000 dispatches RiskLevel(1), and
-        // 6,000,000 dispatches RiskLevel(0).
+        // time base. The clock is read once, because the ranges are placed around this reading and
+        // must be checked against the same one.
+        final long now = clock.getElapsed();
+        Set<LongRange> ranges = buildTimeRanges(scheduledTimes, now);
+        boolean isInWindow = isInAnyRange(ranges, now);
+        // Example: with a scheduled time of 3,600,000, a clock reading of 3,000,000 dispatches
+        // RiskLevel(1), and 6,000,000 dispatches RiskLevel(0). A reading of 89,500,000 is shortly
+        // before the same scan time on the next day and dispatches RiskLevel(1) again.
         dispatch(new RiskLevel(isInWindow ? 1 : 0));
     }
 
@@ -90,7 +129,9 @@
         super.unregister();
         loadResult();
         // A new scheduler replaces any earlier one, so a changed SCAN_SCHEDULE setting takes
-        // effect on the next call.
+        // effect on the next call. The age of the scheduler does not matter to reportStatus, which
+        // carries scheduled times over to the day of the report, so a new day alone needs no
+        // rebuild.
         scanner = new JitteredScheduler.Builder()
                 .setWindows(repository.getSetting(SettingKeys.SCAN_SCHEDULE,
                         windowTimes))
@@ -118,6 +159,8 @@
         // Windows open 15 minutes before and close 30 minutes after each scheduled time.
         beforeWindowMillis = TimeUnit.MINUTES.toMillis(15);
         afterWindowMillis = TimeUnit.MINUTES.toMillis(30);
+        // Must stay longer than both offsets together, or the windows of two runs would meet.
+        repeatMillis = TimeUnit.DAYS.toMillis(1);
     }
 
     /**
